A scanned QR payload is JSON with a numeric `tag` and a `content` field. Today `content` must be a single ampersand-joined `key=value` string. If the content arrives as a nested JSON object, such as `"content":{"clientId":"c1","timestamp":1700}`, Gson fails to read it and the whole decode returns null. That means a well-formed, more natural payload is silently rejected.

The decoder should also accept an object for `content` and treat its members as the parameters. The existing string form, the tag handling and the null results for unusable payloads should all stay exactly as they are.

Today `decodeV2Json` filters the text on the words "tag" and "content" and parses it with Gson into the private `QrJsonBean`. That bean declares `content` as a `String`. The method then hands that string to `fillSelfSign` or `fillAuthSign` depending on the tag. Each filler calls `parseParams`, which splits on `&` and then on `=`, and copies the recognised keys onto the `QrContentBean`.

The gap is in the type of that one field. When the JSON carries `content` as a string, or even as a number or boolean, Gson's string handling reads it as text. When `content` is an object, Gson throws while reading the field. The catch block prints the stack trace, `qrJsonBean` stays null, and the caller gets null.

A producer that builds the QR as real nested JSON therefore gets nothing back, and only the printed stack trace explains why. Nested JSON is arguably the more natural thing to emit, since the outer layer is already JSON. The same applies to a producer that wants to send `timestamp` as a number without hand-building a query string.

The string form also has its own quirk, noted in the `parseParams` comment: "a=b=c" keeps only "b". A value containing `=` cannot survive the string encoding. An object form avoids that without touching how strings are parsed.

I want the field to keep whatever JSON it holds rather than forcing it to a string. Gson has a built-in adapter for `JsonElement`, so declaring `content` as `JsonElement` in `QrJsonBean` is enough to capture a string, number, object or array without an exception.

`QrJsonBean` is private to this class and serves only as the Gson target here. Changing its field type and its getter and setter therefore affects nothing outside. It still implements `Serializable`, and a `JsonElement` field is not serializable. That only matters if someone Java-serializes this private bean, which the class never does.

The decision then moves into a small helper, `parseContent`, that turns the element into the parameter map.

A JSON null or a missing field yields null. For a missing field the reference itself is null. For an explicit `"content":null`, Gson's element adapter probably hands back `JsonNull`, so I check both. That preserves today's `content == null` early return, which comes before the switch.

A primitive goes through `getAsString` and then the unchanged `parseParams`. For a JSON string this is exactly the old text. For a number, `getAsString` returns its textual form, which is also what the old `String` field received. So `{"tag":1,"content":123}` still ends with an empty map and a null result.

An object goes to a new `parseObject`. It walks the entries and keeps each primitive member under its own key as `getAsString`. Anything else gives null, which covers arrays; they failed in Gson before and now fail in the helper with the same null outcome.

For `parseObject` I need to decide which members count. Nested objects, arrays and JSON nulls have no sensible single string value, so I skip them.

I also skip members whose string value is empty. `parseParams` drops "clientId=" because the split leaves one part. Without the same rule, the object form would let `fillSelfSign` write an empty `clientId`, where the equivalent query string leaves it untouched. Keeping the two forms consistent seems more important than exposing empty strings. `fillAuthSign` skips empty values anyway, so for that scene the result differs only when skipping them leaves the map empty.

Duplicate keys cannot arise inside a Gson object in a way I need to handle here. The later member simply wins, like a repeated key in `parseParams`.

With the map built up front, the fillers no longer need the raw content. I change `fillSelfSign` and `fillAuthSign` to take the `HashMap` directly and drop their own `parseParams` call. Both are private, so no caller elsewhere depends on their signatures.

The switch in `decodeV2Json` passes the map instead of the string. The `map.size() == 0` checks stay inside the fillers, so an empty object `{}` behaves like content "abc": the filler returns null. The ordering also stays the same. An unusable content returns null before the tag is consulted, and an unknown tag still lands in the default branch and yields null.

I considered two alternatives. One is to keep `content` as a `String` and catch the Gson failure, then re-parse the text as a tree. That means parsing twice and still guessing from the exception. The other is a custom deserializer on `QrJsonBean`, which is heavier than a field type change for one private bean.

Changing the field type keeps everything in one Gson pass and one place of branching. It needs imports for `JsonElement` and `JsonObject` from Gson, which the file already depends on, plus `java.util.Map` for the entry iteration.

Two comments become false and need mending. The header says both fillers read `content` as an ampersand string through `parseParams`. The javadoc on `QrJsonBean` says `content` carries the parameter string. Both should say that content may be a string or an object. The comment in `fillSelfSign` about content "abc" still holds, because that string still reaches `parseParams` and still produces an empty map.

Here are the two examples I would check. For `{"tag":2,"content":"clientId=c1&timestamp=1700&uniqueId=u9"}`, the old and new code give the same result: an AUTH_SIGN bean with clientId "c1", timestamp "1700" and uniqueId "u9".

For `{"tag":2,"content":{"clientId":"c1","timestamp":1700,"uniqueId":"u9"}}`, the current code hits Gson's failure on reading an object as a string and returns null. The new code builds the map {clientId=c1, timestamp=1700, uniqueId=u9} and returns that same AUTH_SIGN bean.

A further case shows the quirk going away. `{"tag":1,"content":{"clientId":"a=b","userId":""}}` now yields a SELF_SIGN bean with clientId "a=b" and no userId set. The string form "clientId=a=b" would have kept only "a".

Tests should pin down a few things. The string form must give the same bean it gives today. The object form must give the same bean as its string equivalent, including numeric values rendered as text. Empty strings, nested objects and nulls inside the object must be ignored. `{}`, an array, `"content":null` and a missing content must each give null. Finally, an object with an unknown tag must still return null.

@@ -1,9 +1,11 @@
 /*
  * Turns a scanned QR string into a QrContentBean. decodeV2Json parses the text with Gson into the
  * nested QrJsonBean, then picks a filler by the numeric tag: 1 goes to fillSelfSign, 2 goes to
- * fillAuthSign, and any other tag yields null. Both fillers read the content field as an
- * ampersand-separated key=value string through parseParams. They copy the keys they recognise onto
- * the bean and stamp the scene. Each failure returns null rather than throwing.
+ * fillAuthSign, and any other tag yields null. The content field may be an ampersand-separated
+ * key=value string, read through parseParams, or a JSON object whose non-empty primitive members
+ * become the parameters through parseObject. Both forms give the fillers the same map; they copy
+ * the keys they recognise onto the bean and stamp the scene. Each failure returns null rather than
+ * throwing.
  */
 package cn.org.bjca.sdk.core.v3.util;
 
@@ -12,10 +14,13 @@
 import cn.org.bjca.sdk.core.v3.bean.QrContentBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class QrDecodeV2JsonUtil {
 
@@ -47,16 +52,17 @@
         }
 
         int tag = qrJsonBean.getTag();
-        String content = qrJsonBean.getContent();
-        if (content == null) {
+        // A missing or unusable content (null, array) ends here, before the tag is consulted.
+        HashMap<String, String> map = parseContent(qrJsonBean.getContent());
+        if (map == null) {
             return null;
         }
         switch (tag) {
             case 1:
-                qrContentBean = fillSelfSign(qrContentBean, content);
+                qrContentBean = fillSelfSign(qrContentBean, map);
                 break;
             case 2:
-                qrContentBean = fillAuthSign(qrContentBean, content);
+                qrContentBean = fillAuthSign(qrContentBean, map);
                 break;
             default:
                 qrContentBean = null;
@@ -66,18 +72,18 @@
     }
 
     /**
-     * Gson target for the outer JSON: tag selects the scene and content carries the parameter
-     * string.
+     * Gson target for the outer JSON: tag selects the scene and content carries the parameters,
+     * either as a key=value string or as a JSON object.
      */
     private class QrJsonBean implements Serializable {
         private int tag;
-        private String content;
-
-        public String getContent() {
+        private JsonElement content;
+
+        public JsonElement getContent() {
             return content;
         }
 
-        public void setContent(String content) {
+        public void setContent(JsonElement content) {
             this.content = content;
         }
 
@@ -91,8 +97,8 @@
     }
 
 
-    private static QrContentBean fillSelfSign(QrContentBean qrContentBean, String content) {
-        HashMap<String, String> map = parseParams(content);
+    private static QrContentBean fillSelfSign(QrContentBean qrContentBean,
+                                              HashMap<String, String> map) {
         // An empty map, as for content "abc" with no '=', makes the whole decode return null.
         // Unknown keys are ignored, so "clientId=c1&userId=42&x=1" sets only clientId and userId
         // before the scene is marked.
@@ -117,8 +123,8 @@
         return qrContentBean;
     }
 
-    private static QrContentBean fillAuthSign(QrContentBean qrContentBean, String content) {
-        HashMap<String, String> map = parseParams(content);
+    private static QrContentBean fillAuthSign(QrContentBean qrContentBean,
+                                              HashMap<String, String> map) {
         if (map.size() == 0) {
             return null;
         }
@@ -163,4 +169,49 @@
         }
         return map;
     }
+
+    /**
+     * Turns the content element into the parameter map. A string (or other primitive) goes
+     * through parseParams unchanged; an object goes through parseObject. Null, JSON null and
+     * arrays give null.
+     *
+     * @param content content 字段
+     * @return 参数map, or null when the content cannot carry parameters
+     */
+    private static HashMap<String, String> parseContent(JsonElement content) {
+        if (content == null || content.isJsonNull()) {
+            return null;
+        }
+        if (content.isJsonPrimitive()) {
+            return parseParams(content.getAsString());
+        }
+        if (content.isJsonObject()) {
+            return parseObject(content.getAsJsonObject());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the primitive members of an object as parameters. Numbers and booleans keep their
+     * text, so {"timestamp":1700} gives "1700". Nested objects, arrays, nulls and empty strings
+     * are skipped, matching how parseParams drops "a=".
+     *
+     * @param object content 对象
+     * @return 参数map
+     */
+    private static HashMap<String, String> parseObject(JsonObject object) {
+        HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || !value.isJsonPrimitive()) {
+                continue;
+            }
+            String text = value.getAsString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            map.put(entry.getKey(), text);
+        }
+        return map;
+    }
 }
